The XA wire codes in this interface are bare bytes and ints, so any trace line or exception message that reports a command, a server branch state or a return code shows only a number. That is hard to read, and a byte such as 0x02 means XA_CLOSE as a command but PREPARED as a state. We want readable names for the command and state bytes, with unknown values still shown, and a simple check for whether a return code is one of the rollback codes. The existing constants and their values must stay unchanged.

Today the interface holds only constants. The nine command bytes run from XA_OPEN (0x01) to XA_RECOVER (0x09). The five server states run from MMD_XA_STATE_IDLE (0x00) to MMD_XA_STATE_HEURISTICALLY_ROLLBACKED (0x04). The rollback return codes form a range from XA_RBBASE (100) to XA_RBEND, which equals XA_RBTRANSIENT (107). Nothing here turns any of these back into words. So any code that logs a command or builds an XAException message either writes a raw number or keeps its own switch statement that can drift from the constants.

The comment on MMD_XA_STATE_ACTIVE says the states use "the same byte encoding as the command codes above". That is the awkward part. The two tables share the values 0x01 to 0x04. A byte seen on its own cannot be decoded without knowing which table it came from. For example, 0x01 is XA_OPEN as a command and MMD_XA_STATE_ACTIVE as a state. One lookup keyed only on the value would give wrong names. So I want two separate lookups, one for commands and one for states, and the comment should say plainly why the split exists.

ABXAConnection and ABXAResource implement this interface to inherit the constants. The natural home for the lookups is therefore the interface itself. Default or static interface methods would tie the driver to a newer language level than I want to assume. A nested final class works on any Java version. It is implicitly public and static, and from inside it the enclosing constants can be used as case labels without qualification. Because the implementing classes inherit the nested type's name, they can write the short form. Other code can qualify it through ABXAConsts. The constants, their values and their types stay exactly as they are. No field is renamed, and nothing sent to the server changes.

The class gets three members. commandName maps each of the nine command bytes to the constant's own name. stateName maps the five state bytes to their constant names. isRollbackCode returns true when a code lies in the inclusive range XA_RBBASE to XA_RBEND. I keep the constant names as the returned text so a trace line can be searched straight back to this file. A private constructor keeps the class from being instantiated.

Unknown bytes need care. A byte is signed, so a stray 0xF0 would print as a negative number if I used it directly. I mask it with 0xFF before converting to hex. An unknown command such as 0x0A gives "UNKNOWN_COMMAND(0xa)", and an unknown state such as 0x05 gives "UNKNOWN_STATE(0x5)". The value still reaches the log rather than being swallowed.

Some examples. Today, logging the byte 0x06 gives only "6". With the new lookup, commandName((byte) 0x06) gives "XA_COMMIT", and stateName((byte) 0x02) gives "MMD_XA_STATE_PREPARED" rather than the "XA_CLOSE" a shared table would produce. For return codes, isRollbackCode(104) is true because 104 is XA_RBOTHER. isRollbackCode(108) is false because XA_RBEND is 107. isRollbackCode(XA_HEURRB) is false because 6 lies below XA_RBBASE. The check reads XA_RBEND rather than a literal, so if the upper bound ever moves, the range follows it.

The comments need small updates so they stay true. The header javadoc should mention that the interface now also supplies readable names. The command block comment and the state comment should point at the matching lookup. The state comment should also explain that its values overlap the command values.

A test should check every defined command and state byte against its expected name. It should cover an unknown value in each table, including one with the high bit set, to confirm that masking gives a positive hex form. It should test both ends of the rollback range, 100 and 107, and the values just outside them, 99 and 108. Callers that use the constants today are unaffected, because they only gain a nested type they may ignore.

@@ -2,11 +2,12 @@
 
 /**
  * Wire codes for the XA commands and server-side XA states, plus the TM flags and XA return codes
- * that XAResource and XAException do not define.
+ * that XAResource and XAException do not define. The nested XACodeNames class turns the command and
+ * state bytes into readable names for trace output and exception messages.
  */
 public interface ABXAConsts
 {
-	/* XA protocol commands */
+	/* XA protocol commands; XACodeNames.commandName gives their names */
 	byte XA_OPEN = 0x01;
 	byte XA_CLOSE = 0x02;
 	byte XA_START = 0x03;
@@ -21,6 +22,8 @@
 	byte MMD_XA_STATE_IDLE = 0x00;
 	/**
 	 * Server transaction-branch states, in the same byte encoding as the command codes above.
+	 * The values overlap the command codes, so a state byte must be named with
+	 * XACodeNames.stateName and not with XACodeNames.commandName.
 	 */
 	byte MMD_XA_STATE_ACTIVE = 0x01;
 	byte MMD_XA_STATE_PREPARED = 0x02;
@@ -139,4 +142,53 @@
  * The routine returned with no effect and may be reissued.
  */
   int XA_RETRY           = 4;
+
+	/**
+	 * Readable names for the wire codes above. Commands and states share byte values, so each
+	 * has its own lookup.
+	 */
+	final class XACodeNames
+	{
+		private XACodeNames()
+		{
+		}
+
+		public static String commandName(byte aCommand)
+		{
+			switch (aCommand)
+			{
+				case XA_OPEN:     return "XA_OPEN";
+				case XA_CLOSE:    return "XA_CLOSE";
+				case XA_START:    return "XA_START";
+				case XA_END:      return "XA_END";
+				case XA_PREPARE:  return "XA_PREPARE";
+				case XA_COMMIT:   return "XA_COMMIT";
+				case XA_ROLLBACK: return "XA_ROLLBACK";
+				case XA_FORGET:   return "XA_FORGET";
+				case XA_RECOVER:  return "XA_RECOVER";
+				default:          return "UNKNOWN_COMMAND(0x" + Integer.toHexString(aCommand & 0xFF) + ")";
+			}
+		}
+
+		public static String stateName(byte aState)
+		{
+			switch (aState)
+			{
+				case MMD_XA_STATE_IDLE:                      return "MMD_XA_STATE_IDLE";
+				case MMD_XA_STATE_ACTIVE:                    return "MMD_XA_STATE_ACTIVE";
+				case MMD_XA_STATE_PREPARED:                  return "MMD_XA_STATE_PREPARED";
+				case MMD_XA_STATE_HEURISTICALLY_COMMITTED:   return "MMD_XA_STATE_HEURISTICALLY_COMMITTED";
+				case MMD_XA_STATE_HEURISTICALLY_ROLLBACKED:  return "MMD_XA_STATE_HEURISTICALLY_ROLLBACKED";
+				default:                                     return "UNKNOWN_STATE(0x" + Integer.toHexString(aState & 0xFF) + ")";
+			}
+		}
+
+		/**
+		 * True when the code lies in the rollback range XA_RBBASE..XA_RBEND, both inclusive.
+		 */
+		public static boolean isRollbackCode(int aCode)
+		{
+			return aCode >= XA_RBBASE && aCode <= XA_RBEND;
+		}
+	}
 }
